Picking an oversized image as the avatar is only rejected after the whole image has been copied into the app's cache. A huge photo or video-sized file chosen by mistake is therefore streamed in full to local storage, which costs time and can fill the cache or the device, only to be deleted and refused with the 5 MB message. The app should notice that an image is over the limit as early as it can, before copying it at all when the source reports its size, and never copy more than the limit allows. The message the user sees and the accepted size stay the same.

Today uploadAvatar copies the picked content into a cache file with an 8 KB read/write loop that runs until read returns -1. Only after that does it compare tempFile.length() with 5 * 1024 * 1024 and, if the file is bigger, show "头像不能超过5MB" and delete it. The limit therefore only ever applies to a finished copy. If the user picks a 3 GB file, all 3 GB are written to getCacheDir() before the check runs. On a nearly full device the write fails partway, the catch deletes the partial file and the user gets "头像读取失败" instead of the size message. In the other case the user simply waits for a copy that can never be uploaded.

There are two points where the size can be known earlier. The content provider behind an ACTION_GET_CONTENT Uri usually exposes OpenableColumns.SIZE through the same query that getFileName already makes for DISPLAY_NAME. The copy loop itself also knows how many bytes it has seen so far. I want to use both. A reported size over the limit rejects the image before any stream is opened or any temp file is created. The running count stops the copy the moment it passes the limit, which covers providers that report nothing, report null or report a wrong figure.

The alternative the code suggests is to keep the check after the copy and only add the up-front size query. That still leaves the unbounded copy whenever the provider has no size, which is exactly the case where it hurts most. The reverse, counting during the copy with no pre-check, is enough for correctness. The query is cheap, though, and it saves opening the stream at all in the common case. So I add a small getFileSize helper that mirrors getFileName. It runs the same query, reads the SIZE column if present and not null, and returns -1 for unknown, including when the query throws. I also pull the limit into a constant, MAX_AVATAR_BYTES, so the two checks cannot drift apart. I declare it as 5L * 1024 * 1024 to keep the arithmetic in long.

Inside the loop I keep a long total. I add each chunk to it before writing, and if the total exceeds the limit I set a tooLarge flag and break without writing that chunk. After the try-with-resources block, both streams are already closed. If tooLarge is set, the old path runs: the same toast, tempFile.delete() and return. Because the comparison is strictly greater, the accepted range is unchanged. An image of exactly 5,242,880 bytes passes, and one of 5,242,881 bytes is refused, just as with the old tempFile.length() test.

Take two examples. A gallery photo of 2,000,000 bytes with SIZE reported: getFileSize gives 2,000,000, which is not over the limit, so the copy runs to the end. Total never passes 5,242,880, tooLarge stays false, and the upload proceeds as before. A 100 MB file from a provider that reports SIZE 104,857,600: today it is copied in full and then deleted. With the new lines the pre-check sees 104,857,600 > 5,242,880, shows the 5 MB toast and returns before getFileName or any file creation. If the same file comes from a provider with no SIZE column, getFileSize returns -1. The loop then stops on the 641st 8 KB read, when total first passes the limit, having written at most 5,242,880 bytes.

Edge cases I need to keep intact. A null InputStream still throws on is.read, goes through the inner catch that deletes the temp file and rethrows, and ends in "头像读取失败", all unchanged. A provider that over-reports its size would now be refused up front. I accept that, because the reported size is what the provider claims the content is. A pre-check rejection leaves no temp file behind, since none was created. The break happens inside the try, so the streams close normally before the delete.

The comment above the old check says the limit is checked after the full copy. That is no longer true, so I rewrite it to describe the streaming cut-off and the exact boundary. I also extend the copy-loop comment so it no longer claims the loop always runs to -1.

A test should pin down the boundary: exactly 5,242,880 bytes uploads and 5,242,881 does not. It should check that an oversized stream with no reported size leaves no file in the cache directory and writes no more than the limit. It should also check that a reported oversized SIZE never calls openInputStream.

@@ -56,6 +56,11 @@
      * pickAvatar.
      */
     private static final int REQUEST_PICK_AVATAR = 2001;
+
+    /**
+     * Largest avatar accepted, in bytes: 5 * 1024 * 1024 = 5,242,880.
+     */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
 
     @Nullable
     @Override
@@ -114,18 +119,37 @@
 
     private void uploadAvatar(Uri imageUri) {
         try {
+            // A size reported by the provider lets an oversized image be refused before anything
+            // is copied; -1 means the size is unknown and the copy below decides.
+            long reportedSize = getFileSize(imageUri);
+            if (reportedSize > MAX_AVATAR_BYTES) {
+                ToastUtils.show(requireContext(), "头像不能超过5MB");
+                return;
+            }
             String fileName = getFileName(imageUri);
             // The name joins the current time and the provider's display name, e.g.
             // "avatar_1700000000000_me.png", so repeated picks of the same file get distinct cache
             // files.
             File tempFile = new File(requireContext().getCacheDir(),
                     "avatar_" + System.currentTimeMillis() + "_" + fileName);
+            // Set when the stream runs past the limit, whether or not the provider reported a size.
+            boolean tooLarge = false;
             try (java.io.InputStream is = requireContext().getContentResolver().openInputStream(imageUri);
                  java.io.FileOutputStream fos = new java.io.FileOutputStream(tempFile)) {
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                // Copies in 8 KB chunks until read returns -1 at end of stream, but stops as soon
+                // as more than MAX_AVATAR_BYTES have arrived, so an oversized image is never
+                // copied in full.
                 byte[] buf = new byte[8192];
                 int len;
-                while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
+                long total = 0;
+                while ((len = is.read(buf)) != -1) {
+                    total += len;
+                    if (total > MAX_AVATAR_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
+                    fos.write(buf, 0, len);
+                }
             } catch (Exception e) {
                 // A copy that failed partway is not left in the cache.
                 tempFile.delete();
@@ -134,9 +158,9 @@
                 throw e;
             }
 
-            // The limit is checked after the full copy: 5 * 1024 * 1024 = 5,242,880 bytes, so a
-            // 5,242,881-byte image is deleted and never uploaded.
-            if (tempFile.length() > 5 * 1024 * 1024) {
+            // The copy stops once it passes 5,242,880 bytes: an image of exactly that size is
+            // kept, while a 5,242,881-byte image is deleted and never uploaded.
+            if (tooLarge) {
                 ToastUtils.show(requireContext(), "头像不能超过5MB");
                 tempFile.delete();
                 return;
@@ -183,6 +207,19 @@
         return name == null ? null : new File(name).getName();
     }
 
+    private long getFileSize(Uri uri) {
+        // -1 means unknown: no cursor, no size column, a null size or a failed query.
+        long size = -1;
+        try (Cursor cursor = requireContext().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                if (idx >= 0 && !cursor.isNull(idx)) size = cursor.getLong(idx);
+            }
+        } catch (Exception ignored) {}
+        return size;
+    }
+
     private void loadUserInfo() {
         apiClient.get("user/info", JSONObject.class, new ApiClient.Callback<JSONObject>() {
             @Override
